CIM_ComponentCS declares no properties of its own, yet its lookup code is written as if it might. getPropName tests a local index range that can never match, a private setter exists to record local names in an array that has no room for any, and the step that hands a lookup to the parent class is spelled out twice. The key and type copies from the parent are hand-written loops as well. Simplify this so the class plainly reads as one that inherits everything, with lookup results, exceptions and printed text all unchanged.

The class takes all its properties from its parent, but the lookup methods still follow the shape of a class that adds some. In getPropName the first branch needs propIndex to be at least PropIndexBase and below PropNum, and both of those are 2. No integer satisfies that, so the branch is dead and the else part is the whole method. The comment above it has to explain this to the reader, which is a good sign that the code should say it instead.

The private method setPropIndexCIM_ComponentCS is the writing half of the same idea. It puts a name into indexHash and then stores it at propName[index - PropIndexBase]. The comment in init states that propName is empty, so no argument can make that store succeed. Index 2 aims at slot 0 of a zero-length array and throws ArrayIndexOutOfBoundsException, and index 0 aims at slot -2 and does the same. Worse, the hash entry is already in place by the time the store fails. Since the method is private and cannot complete for any input, I take it out together with the branch that would have read its result. I leave the propName allocation alone, because the field is probably declared further up the hierarchy and an empty array is a safer thing to find there than null.

What remains in both lookups is the hand-over to the parent: fetch R50Define, ask it for the class with superClassId, and call the same method there. That sequence appears in getPropIndex and again in getPropName. I give it one private home, parentRClass, which returns the class registered under superClassId. It declares RException, as both callers already do, so it fits whether or not the registry lookup itself raises one. It is private, so the subclass R50CIM_SystemPartition, which has its own versions of these lookup methods, does not pick up a new member from it.

I considered having the helper return the parent singleton directly, since init already obtains it through getR50CIM_SystemComponent. That would bypass R50Define and fix the parent at compile time, whereas the lookups today follow superClassId. The two should lead to the same object, but that still has to be checked, and a simplification should not depend on it. I keep the registry route and do not store the result, so the lookup happens at the same moments as now.

In getPropIndex the nesting hides a simple order: use the local hit if there is one, fail if there is no parent, otherwise ask the parent. I write it in that order with early exits. The test superClassId >= 0 becomes superClassId < 0 guarding the failure, which is its exact complement for an int. The message and the R_ERR_NOT_FOUND exception keep their text. I also keep the indexHash lookup even though it probably always misses for this class, because the table is not created here and I would rather not assume who fills it.

In init, the two loops copy the first KeyNum key positions and the first PropIndexBase types from extendedClass. System.arraycopy with the same counts states that directly. I prefer it to cloning the parent arrays, because a clone would take the parent's length instead of the length this class asks for. The type copy still runs before the assignments to Index_GroupComponent and Index_PartComponent, so the 1004 values still win.

Two inputs show that the results hold. For getPropName(1), the present test fails at 1 >= 2 and the parent is asked for index 1; the new body asks the parent for index 1 straight away. For getPropName(2), the first half of the test passes but 2 < 2 fails, so the parent again receives the call, and it still does afterwards. An out-of-range index such as 7 likewise goes to the parent both before and after, so whatever the parent does with it is what the caller gets.

A test should pin down that getPropName agrees with the parent for 0 and 1, and that getPropIndex maps those names back to the same indexes in mixed case. It should also check that both key positions equal the parent's, and that the types at Index_GroupComponent and Index_PartComponent are 1004 here while the parent's own array is untouched. That last check matters because it would catch anyone later replacing the copy with a shared reference.

@@ -71,20 +71,14 @@
         // Both key positions are taken from the parent unchanged.
         keyPos = new int[KeyNum];
         R50CIM_SystemComponent extendedClass = R50CIM_SystemComponent.getR50CIM_SystemComponent();
-        for (int i = 0; i < KeyNum; i++)
-        {
-            keyPos[i] = extendedClass.keyPos[i];
-        }
+        System.arraycopy(extendedClass.keyPos, 0, keyPos, 0, KeyNum);
 
         propType = new int[PropNum];
         // PropNum - PropIndexBase is 0, so propName is empty and holds no local names.
         propName = new String[PropNum - PropIndexBase];
         // Copies the types at indexes 0 and 1; the two assignments below then overwrite the
         // entries at the key indexes.
-        for (int i = 0; i < PropIndexBase; i++)
-        {
-            propType[i] = extendedClass.propType[i];
-        }
+        System.arraycopy(extendedClass.propType, 0, propType, 0, PropIndexBase);
 
         int keyCount = KeyNum;
         // inherited keys get a narrower reference type here
@@ -105,42 +99,33 @@
     {
 
         Integer tmpInt = (Integer) indexHash.get(prop.toLowerCase());
-        if (tmpInt == null)
-        {
-            if (superClassId >= 0)
-            {
-                RClass superClass = R50Define.getInstance().getRClass(superClassId);
-                return superClass.getPropIndex(prop);
-
-            } else
-            {
-                System.out.println("getPropIndex: propName=" + prop + " not found");
-                throw new RException("R_ERR_NOT_FOUND");
-            }
-        }
-        return tmpInt.intValue();
-    }
-
-    private void setPropIndexCIM_ComponentCS(String prop, int index)
-    {
-        indexHash.put(prop.toLowerCase(), new Integer(index));
-        propName[index - PropIndexBase] = prop;
-    }
-
-    /**
-     * The local range requires propIndex >= 2 and propIndex < 2, which can never both hold. Every
-     * index is therefore passed to the parent class 93.
+        if (tmpInt != null)
+        {
+            return tmpInt.intValue();
+        }
+        if (superClassId < 0)
+        {
+            System.out.println("getPropIndex: propName=" + prop + " not found");
+            throw new RException("R_ERR_NOT_FOUND");
+        }
+        return parentRClass().getPropIndex(prop);
+    }
+
+    /**
+     * The class registered in R50Define under superClassId, which answers all inherited lookups.
+     */
+    private RClass parentRClass() throws RException
+    {
+        return R50Define.getInstance().getRClass(superClassId);
+    }
+
+    /**
+     * This class has no property names of its own, so every index is passed to the parent
+     * class 93.
      */
     public String getPropName(int propIndex) throws RException
     {
-        if ((propIndex >= PropIndexBase) && (propIndex < PropNum))
-        {
-            return propName[propIndex - PropIndexBase];
-        } else
-        {
-            RClass superClass = R50Define.getInstance().getRClass(superClassId);
-            return superClass.getPropName(propIndex);
-        }
+        return parentRClass().getPropName(propIndex);
     }
 
     /**
